The task flow diagram bundle has no text for an activity ID that is left empty. The nearest message, at key 17, blames a space or a character that is not valid in a URL, which misleads. The activity ID editor needs a dedicated message for empty input.

The bundle keeps every text in one `contents` array, and each int constant is the index of its text. The activity ID errors are `ACTIVITY_ID_NOT_VALID_MESSAGE` at 17 and `DUPLICATE_ACTIVITY_ID_MESSAGE` at 18, both shown under the title at 16. When the user clears the ID, the only fitting text is the one at 17. That text says the ID "has a space or a character that is not valid in a URL", which is false for an empty string. The fix is to give that case its own sentence.

I append the new text as key 51 rather than placing it next to 17 and 18. The key comment warns that inserting a text means renumbering every later key here and in the `_en` sibling. Callers already hard-code indices such as `getString(25)`, `getString(31)` and `getString(40)`. Any shift would silently give them the wrong labels. Appending keeps keys 0 to 50 exactly where they are. The new text follows the style of its neighbours: the "Cannot set activity ID:" opening, double spaces between sentences, and concatenated literals.

Two comments become false and have to be mended. The key range changes from 0–50 to 0–51. The entry count changes from 51 to 52, and the list of concatenated activity ID messages gains 51. The `_en` sibling probably needs the same constant so the declarations stay duplicated as documented; that still has to be checked. Actually showing the message when the ID is empty is later work in the node that raises these dialogs; this change only supplies the text. A test should pin that `getString(17)` and `getString(50)` return the same texts as before, and that `getString(51)` returns the new empty-ID sentence.

Today `getString(51)` reads past the end of a 51-entry array and probably fails inside the array bundle. With the new entry, it returns "Cannot set activity ID:  The activity ID is empty. Specify an activity ID." `getString(17)` still returns the space/URL message unchanged.

@@ -26,7 +26,7 @@
         (ArrayResourceBundle)BundleLoader.getBundle(AdfcDiagramArb.class.getName(),
                                                     AdfcDiagramArb.class.getClassLoader());
     /**
-     * The keys run from 0 to 50 without gaps, and each one equals the index of its text in
+     * The keys run from 0 to 51 without gaps, and each one equals the index of its text in
      * contents. Inserting or reordering a text therefore means renumbering every later key, both
      * here and in AdfcDiagramArb_en.
      */
@@ -89,6 +89,11 @@
     public static final int VIEW_PALETTE_ITEM_DESCRIPTION = 48;
     public static final int WILDCARD_CONTROL_FLOW_RULE_PALETTE_ITEM_NAME = 49;
     public static final int WILDCARD_CONTROL_FLOW_RULE_PALETTE_ITEM_DESCRIPTION = 50;
+    /**
+     * Reported when the activity ID is left empty, a case the message at key 17 does not describe.
+     * It comes last so that no earlier key has to be renumbered.
+     */
+    public static final int EMPTY_ACTIVITY_ID_MESSAGE = 51;
 
     /**
      * Returns the loaded bundle, which all callers share, rather than a new instance.
@@ -127,7 +132,7 @@
     }
 
     /**
-     * The array has 51 entries, in key order. The activity ID messages at 17 and 18, and the
+     * The array has 52 entries, in key order. The activity ID messages at 17, 18 and 51, and the
      * customizations notice at 20, are each built from concatenated literals but count as a single
      * entry.
      */
@@ -153,5 +158,7 @@
       "Save Point Restore", "Restores a save point", "Task Flow Call", "Calls another task flow", 
       "Task Flow Return", "Returns to the calling task flow", "URL View", "Displays a page via URL ", 
       "View", "Displays a page or page fragment", "Wildcard Control Flow Rule", 
-      "Stands in for multiple activities to represent wildcard navigation"};
+      "Stands in for multiple activities to represent wildcard navigation",
+      "Cannot set activity ID:  The activity ID is empty.  "
+        + "Specify an activity ID."};
 }
